The install_c2pa_plugin event is meant to describe the plugin install, but today it also depends on what the caller does in its optional success or failure callback. Time spent in that callback is counted in cost_time_millis, and if the callback throws, the event is never sent. The event should describe the install alone: on both paths the duration should stop before the callback runs, and the event should still go out when the callback throws, with the exception reaching the caller as it does now. Event name, parameters, their meaning otherwise, and the callback-then-event order must stay the same.

Both result methods share a shape: do the work that belongs to the outcome, run the optional callback if there is one, then build and send install_c2pa_plugin. The elapsed time is read from SystemClock.elapsedRealtime() only after function.invoke() has returned. So cost_time_millis covers the install, plus the two AppContextHolder8 calls on success, plus whatever the caller chose to do in its callback. The last part has nothing to do with the plugin, and its size depends on who asked for the install.

With numbers: take startTimeMillis at 1000, and let AppContextHolder8.initialize return when the clock stands at 4000. If onSuccess then works for 700 ms, the present lines read the clock at about 4700 and report 3700. The plugin was ready after 3000, and that is what I want the event to say. On failure the distortion can be larger in proportion: a failure that arrives at 1500 with a failure callback that takes 200 ms is reported as 700 instead of 500. Where the callback is null or returns at once, the two readings are practically equal, so those events keep their values.

The second weakness comes from the same ordering. The invoke call stands unprotected in front of the reporting, so an exception from onSuccess or onFailure leaves the method before trackEventAll is reached. The install has succeeded or failed by then and the result is known, yet no event records it. Under the new lines, a success at 4000 followed by a throwing callback sends cost_time_millis 3000, success 1 and error_code 0, and the exception then carries on to whoever called onInstallSuccess.

The simplest cure for both would be to send the event first and run the callback afterwards. I decide against it because it swaps the order of two visible effects. A callback may well send events of its own, and anyone reading the stream would see them change places with install_c2pa_plugin. Reading the clock before the callback and sending the event in a finally block gives the same protection and keeps callback first, event second. Catching the exception is no option either: swallowing it would hide a fault in the caller's code that surfaces today.

Where exactly the clock stops on success needs a decision. I read it after AppContextHolder8.initialize and not on entry to the method. Installing and initializing on the context is part of making the plugin usable, it is counted today, and taking it out would change the meaning of the figure more than the problem calls for. On failure there is no such setup, so the reading comes right after the log line.

The two reporting blocks are the same apart from the success flag and the error code, and each would now have to sit inside a finally. I would rather have one private method that takes the duration, the flag and the code, and builds the parameters in the order used now: cost_time_millis, success, error_code. The explanation of how the two outcomes are told apart moves there too, since that is where both are written. The method can be static because everything it needs is passed in, which also leaves it no startTimeMillis to compute the duration from late by accident. The getClass() call on C2paFormatUtils.instance goes along unchanged.

Some cases stay as they are on purpose. If install or initialize on AppContextHolder8 throws, the method still ends without callback or event. Reporting that would need an error code that does not exist yet, and inventing one would affect whoever reads the event. If trackEventAll itself threw while a callback exception was on its way, the later exception would replace the first. That is ordinary finally behaviour, and since the tracker probably does not throw in practice, I accept it.

One effect is worth knowing outside the code: reported durations drop for callers with slow callbacks, so an average over cost_time_millis may step down once this ships. That is the correction itself and not a faster install. The comments have to follow, both the opening description of the class and the one on startTimeMillis, so that the end point of the measurement is written down next to its starting point.

A test should pin down four things with a controllable clock. A success callback that advances the clock by 700 leaves the reported value at 3000. A failure callback that advances it by 200 leaves it at 500, with the reason still passed on as error_code. A throwing callback on either path yields exactly one event, and the same exception reaches the caller. Finally, the callback is seen before the event, and with a null callback the event is still sent.

@@ -3,7 +3,7 @@
  * initializes the plugin on the given Context through AppContextHolder8, and runs the optional
  * success callback. On failure it logs and passes the reason to the optional failure callback.
  * Both paths then report an install_c2pa_plugin event with the elapsed time, success flag and
- * error code.
+ * error code, even when the callback throws. Time spent in the callback is not counted.
  */
 package app.ui;
 
@@ -23,7 +23,8 @@
     public final Function0<Unit> onSuccess;
     /**
      * Must be taken from SystemClock.elapsedRealtime(), because cost_time_millis is computed
-     * against that clock; a wall-clock value would give a meaningless duration.
+     * against that clock; a wall-clock value would give a meaningless duration. The measured span
+     * ends just before the optional callback runs.
      */
     public final long startTimeMillis;
     public final Context context;
@@ -37,6 +38,20 @@
         this.onFailure = (Function1<Integer, Unit>) onFailure;
     }
 
+    /**
+     * A successful install sends success=1 and error_code 0. The failure path sends success=0 and
+     * the install reason as error_code, so both outcomes can be told apart in the same event.
+     */
+    private static void reportInstallResult(long costTime, boolean success, int errorCode) {
+        C2paFormatUtils c2paFormatUtils = C2paFormatUtils.instance;
+        c2paFormatUtils.getClass();
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        paramsBuilder.putLong(costTime, "cost_time_millis");
+        paramsBuilder.putInt(success ? 1 : 0, "success");
+        paramsBuilder.putInt(errorCode, "error_code");
+        EventTracker43.trackEventAll("install_c2pa_plugin", paramsBuilder.params);
+    }
+
     @Override
     public final void onInstallSuccess(String packageName, boolean flag) {
         ToolsLog.log(C2paLogTag.LOG_CATEGORY, "C2PA_AIGC", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("c2pa plugin install success, packageName is ").append(packageName)));
@@ -45,41 +60,33 @@
         pluginHandle.getClass();
         AppContextHolder8.install(context);
         AppContextHolder8.initialize(context);
+        // The plugin is ready here, so the clock is read before the caller's own work starts.
+        long costTime = SystemClock.elapsedRealtime() - this.startTimeMillis;
         Function0<Unit> function = this.onSuccess;
         // The success callback is optional; when it is null it is skipped, but the event is still
-        // reported.
-        if (function != null) {
-            function.invoke();
+        // reported. The event also goes out when the callback throws.
+        try {
+            if (function != null) {
+                function.invoke();
+            }
+        } finally {
+            reportInstallResult(costTime, true, 0);
         }
-        C2paFormatUtils c2paFormatUtils = C2paFormatUtils.instance;
-        long costTime = SystemClock.elapsedRealtime() - this.startTimeMillis;
-        c2paFormatUtils.getClass();
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
-        paramsBuilder.putLong(costTime, "cost_time_millis");
-        // A successful install sends success=1 and error_code 0. The failure path sends success=0
-        // and the install reason as error_code, so both outcomes can be told apart in the same
-        // event.
-        paramsBuilder.putInt(1, "success");
-        paramsBuilder.putInt(0, "error_code");
-        EventTracker43.trackEventAll("install_c2pa_plugin", paramsBuilder.params);
     }
 
     @Override
     public final void onInstallFailed(int reason, String message, boolean flag) {
         ToolsLog.log(C2paLogTag.LOG_CATEGORY, "C2PA_AIGC", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("c2pa plugin install failed, reason = ").append(reason)));
+        long costTime = SystemClock.elapsedRealtime() - this.startTimeMillis;
         Function1<Integer, Unit> function = this.onFailure;
         // The failure callback is optional and receives the same reason that is reported as
         // error_code.
-        if (function != null) {
-            function.invoke(reason);
+        try {
+            if (function != null) {
+                function.invoke(reason);
+            }
+        } finally {
+            reportInstallResult(costTime, false, reason);
         }
-        C2paFormatUtils c2paFormatUtils = C2paFormatUtils.instance;
-        long costTime = SystemClock.elapsedRealtime() - this.startTimeMillis;
-        c2paFormatUtils.getClass();
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
-        paramsBuilder.putLong(costTime, "cost_time_millis");
-        paramsBuilder.putInt(0, "success");
-        paramsBuilder.putInt(reason, "error_code");
-        EventTracker43.trackEventAll("install_c2pa_plugin", paramsBuilder.params);
     }
 }
